In the import analyser's set filter, each row shows its set name only in the row itself, so a name too long for the space cannot be read in full and similar sets are hard to tell apart. Holding a row should briefly show the complete name, and that hold should not also count as a tap. Ordinary taps, and rows without a name, should behave as they do now.

Today bind writes info.getName() into nameTextView and gives rootLayout a click listener, and that is the row's entire interaction. Whatever the text view cannot fit is simply lost to the user. The row layout probably limits the name to the width left beside the icon, though that still has to be checked in the layout resource. Set names often share a long opening and differ only at the end, so the part that gets cut is the part that matters when picking a filter.

I want the full name available on a long press of the row, shown as a short Toast. The other route is to let nameTextView wrap over more lines, but that changes row heights for every set and belongs to the layout, not the holder. I also considered offering the hold only when the text is actually shortened. That means questioning the text view's layout about ellipses, and it misses names that are clipped without one. Answering every hold on a named row is simpler and does not depend on how the text is trimmed. ItemListAdapter builds the holder from a single view, and the constructor keeps that shape, so nothing there has to change.

The rows are reused, so the new listener needs the same care as the click listener. The branch for missing info already clears the image, the name and the click listener; it must clear the long press as well, or an emptied row would still announce the set it held before. The same applies when info exists but its name is null or empty: an empty Toast is useless, so that case removes the long press and lets a hold fall through as it does at present. Reading the name once into a final local also guarantees that the Toast and the text view show the same value for that bind.

One difference is deliberate. At present a hold followed by release on a filled row ends up as a click, because no long press handler consumes it. With the handler returning true, a hold on a named row shows the name and does not select the set. A quick tap still goes to the click listener. For a set named "Champions of the Northern League 2", a hold today selects it on release; afterwards it shows that whole text and selects nothing. For a set whose name is "", a hold still ends as a tap, just as before.

A test should bind a named item, perform a long click on the root, and check both that the Toast text equals the name and that onItemClick is not called. It should then rebind the same holder, once with an item whose info is null and once with an empty name, and check that a long click is no longer handled. A last check that performing a click after a named bind still reports the item guards the existing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows one set filter option as a list row with an icon and a name. The constructor binds the
  * row's views once; bind reads the item's SetInfo, builds the icon URL from the set image
- * template, loads it into the icon view, writes the name, sends row taps to the listener with the
- * item and then applies the theme colors.
+ * template, loads it into the icon view, writes the name, shows the full name when the row is
+ * held, sends row taps to the listener with the item and then applies the theme colors.
  */
 package com.renvevan.mvp.import_analyser.filter_items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,12 +85,28 @@
             iconImageView.setImageDrawable(null);
             nameTextView.setText(null);
             rootLayout.setOnClickListener(null);
+            rootLayout.setOnLongClickListener(null);
             return;
         }
 
         // When the info has no icon, loadImage receives null rather than a built URL.
         ViewUtils3.loadImage(formatIconUrl(info.getIcon()), iconImageView);
-        nameTextView.setText(info.getName());
+        final CharSequence name = info.getName();
+        nameTextView.setText(name);
+        // Holding the row shows the whole name, which the row itself may cut short. A set without
+        // a name gets no long press; clearing it drops the one left by an earlier bind.
+        if (TextUtils.isEmpty(name)) {
+            rootLayout.setOnLongClickListener(null);
+        } else {
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+                    // The press is used up here, so letting go does not also report a tap.
+                    return true;
+                }
+            });
+        }
         // A fresh listener on each bind makes a tap report the item now shown, not one from an
         // earlier bind of this reused holder.
         rootLayout.setOnClickListener(new View.OnClickListener() {
